The default storage pool cannot be configured. When no pool name is given, files go to a pool that is always called "_default". On first start that pool is created with the disk directory "/_default_pool/", and both values are fixed in code. Deployments that need the default files in a different directory, such as a mounted data volume, or under a different pool name, cannot do this without changing the code. Both values should be settable through application properties. When the properties are absent or blank, the current name and directory should still apply.

Today the manager has one private constant, `Default_Pool_Name = "_default"`. It is used in two places. In `save`, a blank `poolName` is replaced with that constant before `getPool` looks the pool up. In `initDefaultPool`, the same constant is used to check whether the pool exists and, if it does not, to create it. The new row gets the local-disk store type and the literal disk path "/_default_pool/". Nothing in these lines reads either value from configuration. The class already takes `@Value` properties for the Hik settings, so configuration is a normal thing for this class, but the default pool does not use it.

This matters because the default pool is the one most callers hit. Several callers pass `null` as the pool name, including the excel import and the frame logo upload, so they always land in that pool. A fixed root-level directory like "/_default_pool/" is often unwritable or sits on the wrong volume in a container. At present the only fix is to edit the database row by hand after the first start, or to change the code.

I want two new properties: `filestore.default.poolName` and `filestore.default.diskPath`. I will add them the same way the Hik settings are added, as `@Value` fields. Their placeholder defaults come from constants, so a missing property gives exactly today's values. I will add a second constant, `Default_Disk_Path = "/_default_pool/"`, next to `Default_Pool_Name`. Then `"${filestore.default.poolName:" + Default_Pool_Name + "}"` is a compile-time constant expression, which annotations accept, and the fallback text appears only once. I will keep the existing constant and its name.

A placeholder default covers a missing property but not a property that is present and blank. A line like `filestore.default.poolName=` in a properties file would inject an empty string. `save` would then look up a pool named "" and fail with "存储池类型配置错误". `initDefaultPool` would create a pool with an empty name. So I will read the fields only through two small private helpers. They trim the value and fall back to the constant when `StringUtils.hasText` is false. This follows the way the Hik fields are already checked with `hasText`, rather than trusting that the property is set correctly.

The disk path helper also makes sure the result ends with "/". The built-in value ends with a slash, and the disk service probably joins this directory with a relative file path by plain concatenation, which I still have to check in `DiskFileStoreService`. If it does, a configured "/data/files" would produce paths like "/data/filesabc.png". Appending the slash when it is missing is harmless if the service does not concatenate, and it protects against that if it does. A Windows-style value such as "D:\files" becomes "D:\files/". Java's file APIs accept mixed separators, so I will not try to convert backslashes.

I considered turning `Default_Pool_Name` itself into a configurable field, but it is static final, and removing it would leave no compile-time fallback for the annotation. I also considered a configurable store type for the default pool. A Hik default pool would need settings that `hikPoolService.initPoolSetting` sets up separately, and `getFileStoreService` only accepts two codes anyway. That would be a different feature, so the default pool stays a local-disk pool.

For `save`, the only change is that a blank `poolName` becomes `getDefaultPoolName()` instead of the constant. Take `save(null, data, "html")` with no new properties set. Today it looks up "_default", and after the change it looks up "_default" too. With `filestore.default.poolName=attachments`, the same call looks up "attachments". If that pool exists and has a store type, the file goes there. If it does not exist, the call fails with the existing message, now naming "attachments". An explicit name such as "hik" or "oss" is untouched, so the Hik save and the "不支持的存储池类型" case behave as they do now.

In `initDefaultPool`, I will resolve the name once into a local variable and use it for both the lookup and the new row. That way the existence check and the creation cannot disagree. The new row's disk path comes from `getDefaultDiskPath()`. With `filestore.default.diskPath=/data/files` and no existing pool, the saved row has pool name "_default", store type 1 and disk path "/data/files/". Under the current lines it would get "/_default_pool/". With the property set to spaces only, the row gets "/_default_pool/" as before.

There is an edge case I want to state in a comment. The disk path setting only takes effect when `initDefaultPool` creates the pool. If a default pool with the configured name already exists, its stored path is not touched. Rewriting a stored path would orphan every file already saved under the old directory. Changing the stored directory of an existing pool means moving the files and updating the row, and that is a data migration, not something this method should do silently on startup.

Renaming the default pool is safe for files that already exist. `getInputStreamByUUID` and `deleteFile` resolve the pool through the item's `poolId` with `CommonDaoHolder.getCommonDao().get(FileStorePool.class, ...)`, not by name. After a switch from "_default" to "attachments", `initDefaultPool` creates the new pool on the next start. New unnamed saves go there, and old items keep reading from the old "_default" row, which stays in the database. I will write that in the property's comment so operators know the old pool is not dropped.

The existing comment about `allPool` in `initDefaultPool` stays true. `getAllPool` still runs only in the else branch, and I am not changing that. The class header currently says that `initDefaultPool` creates the "_default" local-disk pool. That becomes incomplete, so I will reword it to say that the default pool's name and directory come from the two properties and fall back to "_default" and "/_default_pool/". The "保存文件（默认pool）" comment on `save` is still accurate. The Hik check at the end of `initDefaultPool` and everything after it stay as they are.

No public signature changes. `save`'s two overloads, `getFileItem`, `getInputStreamByUUID`, `deleteFile` and `initDefaultPool` keep their parameters and results. The helpers are private because nothing outside needs them yet. Callers that pass `null` keep getting the default pool, and with no properties set that is the same "_default" pool as today.

A test should check that without the properties, `save(null, ...)` stores into a pool named "_default", and that `initDefaultPool` on an empty database creates it with "/_default_pool/". It should check that `filestore.default.diskPath=/data/files` creates the row with "/data/files/", and that a blank `filestore.default.poolName` still resolves to "_default". It should also confirm that an item saved before a pool rename can still be read through `getInputStreamByUUID` afterwards.

@@ -2,7 +2,9 @@
  * Entry point for file storage. It finds a pool by name in the database, picks the disk or Hik
  * service from the pool's type code, and records each stored file as a FileStoreItem with a fresh
  * UUID. Reads and deletes go from the item's poolId to the pool and then to the same service.
- * initDefaultPool creates the "_default" local-disk pool when it is absent. It calls
+ * initDefaultPool creates the default local-disk pool when it is absent. Its name and disk
+ * directory come from filestore.default.poolName and filestore.default.diskPath, falling back to
+ * "_default" and "/_default_pool/" when those properties are missing or blank. It calls
  * hikPoolService.initPoolSetting only when all four hik.oss settings are non-empty.
  */
 package org.obdeno.pisces.filestore.service;
@@ -58,10 +60,27 @@
 
     private static final String Default_Pool_Name = "_default";
 
+    private static final String Default_Disk_Path = "/_default_pool/";
+
+    /**
+     * Name of the pool used when no pool name is given. Renaming it makes initDefaultPool create a
+     * new pool on the next start; the old pool row stays, and files already stored in it are still
+     * read through their poolId.
+     */
+    @Value("${filestore.default.poolName:" + Default_Pool_Name + "}")
+    private String defaultPoolName;
+
+    /**
+     * Disk directory of the default pool. It is used only when initDefaultPool creates the pool;
+     * an existing default pool keeps the path stored with it.
+     */
+    @Value("${filestore.default.diskPath:" + Default_Disk_Path + "}")
+    private String defaultDiskPath;
+
     //保存文件（默认pool）
     public FileStoreItem save(String poolName, byte[] data,String ext,boolean needThumb,Float thumbRate) {
         if (!StringUtils.hasText(poolName)) {
-            poolName = Default_Pool_Name;
+            poolName = getDefaultPoolName();
         }
 
         FileStoreItem item = new FileStoreItem();
@@ -117,6 +136,28 @@
         return CommonDaoHolder.getCommonDao().getByExample(item);
     }
 
+    /**
+     * 默认存储池名称：取 filestore.default.poolName，未配置或为空时使用 _default
+     */
+    private String getDefaultPoolName() {
+        if (StringUtils.hasText(defaultPoolName)) {
+            return defaultPoolName.trim();
+        }
+        return Default_Pool_Name;
+    }
+
+    /**
+     * 默认存储池磁盘目录：取 filestore.default.diskPath，未配置或为空时使用 /_default_pool/，
+     * 结果总是以 / 结尾
+     */
+    private String getDefaultDiskPath() {
+        String path = StringUtils.hasText(defaultDiskPath) ? defaultDiskPath.trim() : Default_Disk_Path;
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     private FileStorePool getPool(String poolName) {
         FileStorePool vo = new FileStorePool();
         vo.setPoolName(poolName);
@@ -155,15 +196,18 @@
      * 初始化默认存储池
      */
     public void initDefaultPool() {
-        FileStorePool po = this.getPool(Default_Pool_Name);
+        String defaultName = getDefaultPoolName();
+        FileStorePool po = this.getPool(defaultName);
         // getAllPool runs only when the default pool already exists. On the run that creates the
         // pool, allPool is left unchanged.
+        // The configured disk path applies only when the pool is created here; an existing default
+        // pool keeps the path stored with it.
         if (po == null) {
             FileStorePool vo = new FileStorePool();
-            vo.setPoolName(Default_Pool_Name);
+            vo.setPoolName(defaultName);
             vo.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
             vo.setStoreType(StorePoolTypeEnum.本地磁盘.code);
-            vo.setDiskPath("/_default_pool/");
+            vo.setDiskPath(getDefaultDiskPath());
             CommonDaoHolder.getCommonDao().save(vo);
         }
         else {
